A pivot field can say which areas it may be placed in and whether its totals are suppressed, and the drag handling and the totals calculation ask it. An application has no way to change those answers without subclassing the field, so every ordinary field can go anywhere and always has totals.

Let applications switch each area permission and total suppression on a field, directly or by area code, and announce real changes as the field's other settings do. A field barred from the available area must also be refused there. Defaults stay as they are.

The field already carries the vocabulary for restrictions. It answers isAvailableAreaAllowed and the matching questions for the other areas, and it answers isSuppressTotals. What is missing is the other half: each answer comes from a private flag with a getter and no setter, so an application that wants a price field kept out of the row area, or a ratio field without totals, has to subclass and override the getter.

This matters because the answers are used. PivotDragHandler asks tf.isAreaAllowed(areaType) while deciding on a drop, and CalculatedPivotDataModel tests field.isSuppressTotals() for a field whose area type is 3. The decisions are in place on that side, and they just never receive anything but the default from a plain field. Supplying the setters is therefore enough to make them useful, and I don't expect to touch either caller.

The checks in setAreaType are in the same position. The data check refuses area 3 when isDataAreaAllowed is false, and the column check refuses area 1 when isColumnAreaAllowed is false, each with an IllegalArgumentException that names the field. For an ordinary field these conditions never hold today. Once the flags can be turned off, the exceptions become something a caller can really meet, so the method deserves a description that says so.

There is also a gap in those checks. The comment above them states that only codes 0 to 3 are validated and that -1 is stored unchecked. While the available-area flag cannot be changed, that is harmless. With a setter for it, it would be inconsistent: a field barred from the available area would be refused by isAreaAllowed(-1) and yet accepted by setAreaType(-1). I add a fifth check of the same shape and correct the comment, leaving codes outside -1 to 3 unchecked as they are now.

I put that check last, after the column one. Each check tests a different code, so at most one can fire for a given call and the order has no effect on results. Placing it at the end keeps the existing four and their messages untouched.

Take a field named Region that sits in area 0 and whose isAvailableAreaAllowed returns false, which today needs a subclass. Under the present lines, setAreaType(-1) passes every check, stores -1 and fires areaType from 0 to -1. Under the new lines it throws with the text PivotField "Region" is not allowed in the available area, and the area stays 0 because the assignment comes after the checks. That is the one place where an existing subclass could see a difference, and it follows directly from what that subclass says about itself.

The second example is the ordinary case. On a plain field in area 0, setColumnAreaAllowed(false) changes the flag from true to false and fires columnAreaAllowed once. A following setAreaType(1) then reaches the existing column check and throws, where today the same call on a plain field stores 1. Calling setColumnAreaAllowed(true) brings back the old behaviour, and calling it a second time fires nothing.

An awkward question is what should happen when an area is forbidden while the field is in it. I considered throwing from the setter, or moving the field to another area. Neither is good: throwing makes the order of configuration calls matter, and moving means picking a destination that the caller never named. So the permission governs later moves only, and the field stays where it is until somebody moves it.

The early return in setAreaType supports that choice. It compares the old and new area before any check runs, so reassigning the current area never throws, even after that area has been forbidden. This is especially useful for the available area: a field can start at -1, be barred from returning there, and then be placed in a row or column area without trouble. I keep the early return as it is and mention the consequence in the method's description.

For callers that hold an area code rather than a known area, I want a counterpart to isAreaAllowed. setAreaAllowed takes the same codes, -1 to 3, and hands each to the matching setter, so the events and the comparison with the old value live in one place. The alternative of offering only the coded form would be smaller, but code such as setAreaAllowed(2, false) reads poorly next to getters that are already named per area, so I offer both.

Unknown codes need a decision. isAreaAllowed treats them as allowed and returns true, and I leave that alone. The setter cannot mirror it, because there is no flag in which to keep a refusal for code 7; ignoring the call would leave the caller believing that a restriction is active. It throws an IllegalArgumentException that names the code, and it does so for both values of the second argument so that a wrong code is always noticed.

For totals, setSuppressTotals follows the same pattern: compare, store, fire. Setting true on a fresh field fires suppressTotals from false to true, and isSuppressTotals returns true afterwards. The comment on the flag currently says that it determines whether totals should be calculated, which suggests the opposite polarity to the name. With a public setter that ambiguity would mislead people, so I restate it: true means that totals are left out.

Firing events is a choice too, since not every setter on such a class has to. Here it is right, because a view that has laid out totals or is offering drop targets needs a chance to react, and setAreaType already fires for its own change. The property names match the flags. Whether the pivot model refreshes itself on the suppressTotals event is something that still has to be checked; if it doesn't, the application recalculates after setting it, probably as it does for other settings. The boolean values go through the same firePropertyChange call, arriving as Boolean objects in the event.

A test should pin down a few things. A new field still allows all five areas and does not suppress totals. Each setter fires exactly once on a real change, with the right name and values, and stays silent on a repeat. For each code from -1 to 3, forbidding through setAreaAllowed makes isAreaAllowed return false for that code only, and a move there throws while leaving the old area in place. Forbidding the current area leaves the field put and lets the same area be set again. Code 7 is refused by setAreaAllowed, while isAreaAllowed(7) still returns true.

@@ -140,7 +140,8 @@
 	private int sortPriority;
 
 	/**
-	 * Determines whether totals should be calculated for a field
+	 * Whether totals are left out for this field. True means that no totals are wanted; the
+	 * default is false.
 	 */
 	private boolean suppressTotals;
 
@@ -274,13 +275,21 @@
 		return areaType;
 	}
 
+	/**
+	 * Sets the area the field is located in. Setting the current area again does nothing, even if
+	 * that area is no longer allowed.
+	 *
+	 * @param areaType 0 for row, 1 for column, 2 for filter, 3 for data or -1 for available area.
+	 * @throws IllegalArgumentException if the field is not allowed in the new area
+	 * @see #setAreaAllowed(int, boolean)
+	 */
 	public void setAreaType(int areaType) {
 		final int old = this.areaType;
 		// Checked before the allowed-area tests, so reassigning the current area never throws.
 		if (old == areaType) {
 			return;
 		}
-		// Only codes 0 to 3 are validated; -1 and any other value are stored unchecked.
+		// Codes -1 to 3 are validated; any other value is stored unchecked.
 		if (!isDataAreaAllowed() && areaType == 3) {
 			throw new IllegalArgumentException("PivotField \"" + getName() + "\" is not allowed as data field");
 		}
@@ -292,6 +301,9 @@
 		}
 		if (!isColumnAreaAllowed() && areaType == 1) {
 			throw new IllegalArgumentException("PivotField \"" + getName() + "\" is not allowed as a column field");
+		}
+		if (!isAvailableAreaAllowed() && areaType == -1) {
+			throw new IllegalArgumentException("PivotField \"" + getName() + "\" is not allowed in the available area");
 		}
 		this.areaType = areaType;
 		firePropertyChange("areaType", old, areaType);
@@ -594,6 +606,76 @@
 
 	public boolean isAvailableAreaAllowed() {
 		return availableAreaAllowed;
+	}
+
+	/**
+	 * Sets whether the field may be used in the data area. A field that is already there stays
+	 * until it is moved.
+	 *
+	 * @param dataAreaAllowed true if the field is allowed as a data field
+	 */
+	public void setDataAreaAllowed(boolean dataAreaAllowed) {
+		final boolean old = this.dataAreaAllowed;
+		if (old != dataAreaAllowed) {
+			this.dataAreaAllowed = dataAreaAllowed;
+			firePropertyChange("dataAreaAllowed", old, dataAreaAllowed);
+		}
+	}
+
+	/**
+	 * Sets whether the field may be used in the filter area. A field that is already there stays
+	 * until it is moved.
+	 *
+	 * @param filterAreaAllowed true if the field is allowed as a filter field
+	 */
+	public void setFilterAreaAllowed(boolean filterAreaAllowed) {
+		final boolean old = this.filterAreaAllowed;
+		if (old != filterAreaAllowed) {
+			this.filterAreaAllowed = filterAreaAllowed;
+			firePropertyChange("filterAreaAllowed", old, filterAreaAllowed);
+		}
+	}
+
+	/**
+	 * Sets whether the field may be used in the row area. A field that is already there stays
+	 * until it is moved.
+	 *
+	 * @param rowAreaAllowed true if the field is allowed as a row field
+	 */
+	public void setRowAreaAllowed(boolean rowAreaAllowed) {
+		final boolean old = this.rowAreaAllowed;
+		if (old != rowAreaAllowed) {
+			this.rowAreaAllowed = rowAreaAllowed;
+			firePropertyChange("rowAreaAllowed", old, rowAreaAllowed);
+		}
+	}
+
+	/**
+	 * Sets whether the field may be used in the column area. A field that is already there stays
+	 * until it is moved.
+	 *
+	 * @param columnAreaAllowed true if the field is allowed as a column field
+	 */
+	public void setColumnAreaAllowed(boolean columnAreaAllowed) {
+		final boolean old = this.columnAreaAllowed;
+		if (old != columnAreaAllowed) {
+			this.columnAreaAllowed = columnAreaAllowed;
+			firePropertyChange("columnAreaAllowed", old, columnAreaAllowed);
+		}
+	}
+
+	/**
+	 * Sets whether the field may be put in the available area. A field that is already there
+	 * stays until it is moved, and cannot be moved back afterwards.
+	 *
+	 * @param availableAreaAllowed true if the field is allowed in the available area
+	 */
+	public void setAvailableAreaAllowed(boolean availableAreaAllowed) {
+		final boolean old = this.availableAreaAllowed;
+		if (old != availableAreaAllowed) {
+			this.availableAreaAllowed = availableAreaAllowed;
+			firePropertyChange("availableAreaAllowed", old, availableAreaAllowed);
+		}
 	}
 
 	/**
@@ -620,6 +702,37 @@
 	}
 
 	/**
+	 * Sets whether the field is allowed to be used in the specified area.
+	 *
+	 * @param areaType 0 for row, 1 for column, 2 for filter, 3 for data or -1 for available area.
+	 * @param allowed  true if the field is allowed in that area
+	 * @throws IllegalArgumentException if the area code is unknown
+	 * @see #isAreaAllowed(int)
+	 */
+	public void setAreaAllowed(int areaType, boolean allowed) {
+		switch (areaType) {
+		case 0:
+			setRowAreaAllowed(allowed);
+			break;
+		case 1:
+			setColumnAreaAllowed(allowed);
+			break;
+		case 2:
+			setFilterAreaAllowed(allowed);
+			break;
+		case 3:
+			setDataAreaAllowed(allowed);
+			break;
+		case -1:
+			setAvailableAreaAllowed(allowed);
+			break;
+		default:
+			// There is no flag to keep the setting in, so it is refused rather than lost.
+			throw new IllegalArgumentException("Unknown area type: " + areaType);
+		}
+	}
+
+	/**
 	 * Gets the sorter for this field.
 	 *
 	 * @return the sorter for this field
@@ -679,6 +792,19 @@
 
 	public boolean isSuppressTotals() {
 		return suppressTotals;
+	}
+
+	/**
+	 * Sets whether totals are left out for this field.
+	 *
+	 * @param suppressTotals true to leave totals out, false to have them calculated
+	 */
+	public void setSuppressTotals(boolean suppressTotals) {
+		final boolean old = this.suppressTotals;
+		if (old != suppressTotals) {
+			this.suppressTotals = suppressTotals;
+			firePropertyChange("suppressTotals", old, suppressTotals);
+		}
 	}
 
 	public List getRunningSummaryList() {
